Clearing just the paged remark list also forgets which list was being shown. A screen that clears the list and then reloads through the manager's current cache asks for the first page with no list argument at all. Emptying the list should drop the loaded pages but still remember what was last asked for, so a reload fetches the same list. The full cache teardown should keep forgetting it.

destroyBuzObjMultiCache does one thing today: it assigns a new RemarkMultiPageBuzObjCache(10) to mRemarkMultiPageCache. That discards the loaded pages, which is the purpose, but the latest list argument lives on the same cache object. The class comment says as much: getBuzObjMultiPageCache stores the argument on the cache, the first-page requester reads it back, and clearing leaves a fresh cache with no stored argument. So an operation about pages also wipes the query, and nothing tells the caller that it happened.

Take a screen that calls getBuzObjMultiPageCache with an argument A, then destroyBuzObjMultiCache, and then takes the cache from the accessor that simply returns mRemarkMultiPageCache. Under the present lines that cache holds null, so its first-page request is built from null; whatever builds the request probably either fails on that or asks for the wrong thing, which still has to be checked. With the new lines the same sequence gives a different, empty cache that holds A, and its first-page request asks for A again. If no argument was ever set, the value carried over is null, exactly as it is now.

I carry the argument across inside destroyBuzObjMultiCache: read it from the outgoing cache, set it on the new one through setGetBuzObjMultiListArg, and only then assign the field. Filling the new cache before assigning it means the field never points at a cache that has lost its argument. The enclosing class may read the inner class's private field directly, so no getter is needed. Moving the argument up to the manager would also work, but then an old cache that somebody still holds would start following later arguments, and that is a larger change in behaviour than this problem deserves. Emptying the existing cache in place would depend on what its base class offers, and holders of the old reference would see their pages vanish.

The full teardown is a separate decision. Its name, destroyAllCache, suggests a reset of everything, and it is probably used when the user leaves the feature, where remembering a query would be wrong. I leave it alone, which means the comment in destroyBuzObjMultiCache calling the two replacements the same stops being true, as does the general sentence about clearing in the class comment. Both have to state the difference.

Callers that pass an argument again after clearing see no difference, because the setter overwrites the carried value. A test should set A, clear the list, and check that the current cache is a new instance whose first-page request is built from A. It should also clear twice in a row, set B after a clear and expect B, and confirm that destroyAllCache still leaves no argument behind.

@@ -5,8 +5,9 @@
  * FulModule singleton on every call. Paged lists go through the one RemarkMultiPageBuzObjCache
  * held in a field: getBuzObjMultiPageCache stores the latest list argument on it before returning
  * it, and the cache's first-page requester reads that argument back through the outer instance.
- * Clearing the caches swaps in a fresh cache with no stored argument, so a list argument has to be
- * set again before the next first-page request.
+ * destroyBuzObjMultiCache swaps in a fresh cache that keeps the latest list argument, so the same
+ * list can be requested again at once. destroyAllCache swaps in a fresh cache with no stored
+ * argument, so after it a list argument has to be set again before the next first-page request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -184,10 +185,18 @@
         return mRemarkMultiPageCache;
     }
 
+    /**
+     * Drops the loaded pages of the remark list but remembers which list was asked for last. A
+     * first-page request on the new cache therefore fetches the same list again.
+     */
     public void destroyBuzObjMultiCache() {
-        // Same replacement as in destroyAllCache, but the base manager's caches are left
-        // untouched.
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        // Unlike destroyAllCache, this leaves the base manager's caches untouched and carries the
+        // latest list argument over. The argument is set before the field is replaced, so the
+        // field never refers to a cache that has lost it.
+        GetRemarkMultiListArg latestListArg = mRemarkMultiPageCache.mGetBuzObjMultiListArg;
+        RemarkMultiPageBuzObjCache emptyCache = new RemarkMultiPageBuzObjCache(10);
+        emptyCache.setGetBuzObjMultiListArg(latestListArg);
+        mRemarkMultiPageCache = emptyCache;
     }
 
     /**
